The master header on the discount screen is only right the first time it is filled. Show a second master, or the same one with fresh data, and parts of the earlier one remain: a hidden profession never returns, stars and review count stay for someone with no reviews, the old address and avatar linger, and the address keeps the position chosen for a master without reviews. Each fill should show exactly the master given, whatever was shown before. With no address the line should be empty, and a slow avatar from an earlier master must not appear.

The trouble is that bind treats the header views as if they were always fresh from the layout. Several of its branches write a view in one case and do nothing in the other, which works when the starting state happens to be the right one. The comment on the contact field speaks of the last bind, so the class already allows for more than one. On a second call the untouched case no longer means the layout's default, it means whatever the previous master left there.

The profession shows it most plainly. When getProfession() is empty the view goes to View.GONE, and when it is not empty only the text is set. Nothing makes the view visible again. One master without a profession is therefore enough to hide the line for every master bound afterwards, even though the new text is written into the hidden view correctly.

The rating row has the same gap the other way round. With reviews_count above zero, ratingBar, reviews and reviewsIcon become visible and receive their values. With zero, the code only moves the address and never touches those three views, so a row made visible earlier stays, still carrying the previous master's stars and number. That is worse than a missing line, because it credits one person with another person's reviews.

Then there is the position of the address. Without reviews the code overwrites the BELOW rule in the layout params with R.id.profession or R.id.name. Nothing puts the former rule back when a later master has reviews. The rating row comes into view while the address is still tied to the line above it, so the two most likely overlap.

Take a first master with the profession "Stylist", the address "Main street 5" and 12 reviews averaging 4.5, followed by one with no profession, no address and no reviews. Under the present lines the second header still reads "Main street 5" and still shows 12 reviews at 4.5, with the address now anchored to R.id.name. Under the new lines the profession and the three rating views are GONE, the address text is empty, and its anchor is R.id.name.

Now let a third master follow with the profession "Barber" and 3 reviews. Today "Barber" goes into a view that is still GONE, the rating row appears with 3, and the address remains below the name. With the new lines the profession is VISIBLE again, the row shows 3, and the address returns to the anchor it had in the layout. This sequence of full, bare and full again exercises every transition that goes wrong.

The principle I follow is that each part of the header writes its complete state on every call. For the profession and the rating that means setting visibility in both cases, in two small methods, bindProfession and bindRating. The address gets simpler: passing getAddress() straight to setText covers the empty case, since TextView treats null as empty text. I could instead reset all views at the top of bind, but then each default would sit apart from the condition that overrides it, which is how this kind of gap comes about.

The anchor needs one thing bind cannot know, namely which view the layout itself puts above the address. I do not want to hard-code R.id.rating_bar or R.id.reviews, because that would be a guess about the XML which breaks silently when the layout changes. Reading the BELOW entry from getRules() in onCreate2, before any bind has altered it, gives the true value. If the layout has no such rule the entry is 0, and addRule with 0 means no rule, so restoring works in that case too.

Changing a rule on params that are already attached does not by itself ask for a new layout pass. The present code probably gets one through the text and visibility changes around it, but I would rather not depend on that. anchorAddress therefore hands the params back with setLayoutParams, which requests the pass. It also has to run after bindProfession, since without reviews it looks at whether the profession is visible, and I state that order in a comment where the calls are made.

The avatar has two separate faults. With an empty URL nothing is loaded and the view keeps its current image, which on a second call may be the previous master's face. The same happens while a new picture is loading, and permanently if that load fails, because onError does nothing. Keeping the layout's own drawable from onCreate2 and putting it back when the URL differs deals with all three cases.

The second fault is timing. Each bind with a URL starts its own subscription, and onNext writes the bitmap without asking whom it belongs to. If the load for URL "a" finishes after the one for "b", the header ends with picture "a" beside the second master's name. With the new check in onNext, "a" no longer equals shownAvatarUrl and the bitmap is dropped. Cancelling the earlier subscription would be an alternative, but it depends on what subscribeTo offers, which I would have to check first, and the comparison is enough for a correct result.

I compare URLs rather than Master objects on purpose. A refresh may well deliver a new Master instance with the same avatar, and resetting the image then would make it flicker for no benefit. With equal URLs the picture stays in place while the load runs again, and a late answer from the earlier load is still the right picture. When the first URL is null, shownAvatarUrl is also null, so nothing is reset and the layout's image simply remains.

For a first bind little changes. If the layout starts with the profession visible and the rating row hidden, which the present branches suggest, those parts look the same as before. The visible difference would be a default text in the address view: a master without an address now clears it instead of leaving it. That is intended, as placeholder text says nothing true about the master. The activity that constructs this section with new MasterInfoFragment(this) needs no change, because the constructor and the signature of bind stay as they are.

A test should bind the three masters above in order on one instance and check visibility, texts and the BELOW rule after each step, the last step being compared with the rule read before the first bind. For the avatar it should bind "a" and then "b", deliver "b" before "a", and expect "b" to stay. A further bind with an empty URL should bring back the layout's drawable, and a repeat of the same URL should leave the picture untouched until the new load delivers.

@@ -2,13 +2,15 @@
  * Fills the master header of the discount screen: name, profession, address, rating and review
  * count, a loyalty-discount line for the client's contact, the avatar and a photo gallery, plus
  * phone and outdoors buttons. onCreate2 finds the views and must run before bind, which writes
- * them and stores the master and contact. The stored contact is used again when call permission is
+ * them and stores the master and contact. bind may run again for another master: it then replaces
+ * everything the previous call showed. The stored contact is used again when call permission is
  * granted.
  */
 package app.click2;
 
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +53,18 @@
      * Kept from the last bind; handlePermissionResult dials contact.phone from here.
      */
     public Contact contact;
+    /**
+     * The view the layout itself places above the address, 0 if none. Read before the first bind.
+     */
+    private int layoutAddressAnchor;
+    /**
+     * The image the layout gives the avatar view; shown while a master has no loaded avatar.
+     */
+    private Drawable avatarPlaceholder;
+    /**
+     * URL of the avatar the view stands for now; results of loads for other URLs are dropped.
+     */
+    private String shownAvatarUrl;
 
     public MasterInfoFragment(BaseActivity2 activity) {
         super(activity);
@@ -81,28 +95,12 @@
         this.contact = contact;
         name.setText(master.getName());
 
-        if (!TextUtils.isEmpty(master.getProfession())) {
-            profession.setText(master.getProfession());
-        } else profession.setVisibility(View.GONE);
-
-        // Without an address, the header's address view keeps whatever text it already had.
-        if (!TextUtils.isEmpty(master.getAddress())) {
-            addressInHeader.setText(master.getAddress());
-        }
-
-        // Rating, count and icon appear only with at least one review. With none, the address is
-        // anchored below the profession, or below the name when the profession is hidden, taking
-        // the rating row's place.
-        if (master.reviews_count > 0) {
-            ratingBar.setVisibility(View.VISIBLE);
-            reviews.setVisibility(View.VISIBLE);
-            reviewsIcon.setVisibility(View.VISIBLE);
-            ratingBar.setRating(master.reviews_average_rating);
-            reviews.setText(Integer.toString(master.reviews_count));
-        } else {
-            ((RelativeLayout.LayoutParams) addressInHeader.getLayoutParams()).addRule(RelativeLayout.BELOW,
-                    profession.getVisibility() == View.VISIBLE ? R.id.profession : R.id.name);
-        }
+        bindProfession(master.getProfession());
+        // Without an address the line is left empty.
+        addressInHeader.setText(master.getAddress());
+        bindRating(master);
+        // Must follow bindProfession: the anchor depends on whether the profession is visible.
+        anchorAddress(master.reviews_count > 0);
         // The outdoors button is shown only when hasOutdoors() returns true.
         detailsOutdoors.setVisibility(master.hasOutdoors() ? View.VISIBLE : View.GONE);
         // The loyalty line needs a non-null contact that is not excluded from the programme and
@@ -128,10 +126,16 @@
             findView(R.id.loyalty_discount_divider).setVisibility(View.GONE);
             findView(R.id.loyalty_discount).setVisibility(View.GONE);
         }
-        // Without an avatar URL nothing is loaded. Load errors are ignored, so the view keeps its
-        // current image.
-        if (!TextUtils.isEmpty(master.avatar)) {
-            subscribeTo(AvatarLoader.loadAvatar(master.avatar), new Subscriber<Bitmap>() {
+        // A different URL first brings back the layout's own image, so the previous master's
+        // picture never stays. Without a URL nothing is loaded. Load errors are ignored, so the
+        // view keeps its current image.
+        final String avatarUrl = master.avatar;
+        if (!TextUtils.equals(avatarUrl, shownAvatarUrl)) {
+            avatar.setImageDrawable(avatarPlaceholder);
+            shownAvatarUrl = avatarUrl;
+        }
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            subscribeTo(AvatarLoader.loadAvatar(avatarUrl), new Subscriber<Bitmap>() {
                 @Override
                 public void onCompleted() { }
 
@@ -140,7 +144,10 @@
 
                 @Override
                 public void onNext(Bitmap bitmap) {
-                    avatar.setImageDrawable(ImageUtils.toAvatarDrawable(bitmap));
+                    // A slow load for a master bound earlier must not replace the current picture.
+                    if (TextUtils.equals(avatarUrl, shownAvatarUrl)) {
+                        avatar.setImageDrawable(ImageUtils.toAvatarDrawable(bitmap));
+                    }
                 }
             });
         }
@@ -163,5 +170,43 @@
         detailsPhone = (ImageView) findView(R.id.details_phone);
         detailsOutdoors = (ImageView) findView(R.id.details_outdoors);
         addressInHeader = (TextView) findView(R.id.address_in_header);
+        // запоминаем исходное состояние разметки, bind возвращается к нему
+        layoutAddressAnchor = ((RelativeLayout.LayoutParams) addressInHeader.getLayoutParams())
+                .getRules()[RelativeLayout.BELOW];
+        avatarPlaceholder = avatar.getDrawable();
+    }
+
+    // профессия видна, только если она есть у мастера
+    private void bindProfession(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            profession.setText(text);
+            profession.setVisibility(View.VISIBLE);
+        } else {
+            profession.setVisibility(View.GONE);
+        }
+    }
+
+    // Rating, count and icon appear only with at least one review.
+    private void bindRating(Master master) {
+        int visibility = master.reviews_count > 0 ? View.VISIBLE : View.GONE;
+        ratingBar.setVisibility(visibility);
+        reviews.setVisibility(visibility);
+        reviewsIcon.setVisibility(visibility);
+        if (master.reviews_count > 0) {
+            ratingBar.setRating(master.reviews_average_rating);
+            reviews.setText(Integer.toString(master.reviews_count));
+        }
+    }
+
+    // With reviews the address keeps its place from the layout. With none, it is anchored below the
+    // profession, or below the name when the profession is hidden, taking the rating row's place.
+    private void anchorAddress(boolean hasReviews) {
+        int anchor = layoutAddressAnchor;
+        if (!hasReviews) {
+            anchor = profession.getVisibility() == View.VISIBLE ? R.id.profession : R.id.name;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) addressInHeader.getLayoutParams();
+        params.addRule(RelativeLayout.BELOW, anchor);
+        addressInHeader.setLayoutParams(params);
     }
 }
